The adapter gives every Java char its own row, so a rare ideograph or emoji stored as a surrogate pair shows up as two broken halves, and a combining accent or variation selector sits alone below the letter it belongs to. Each visible character should take one row, drawn whole. The row count and positions then follow visible characters, and the item reported for a row is the first char of that row. Lists without pairs or marks must behave exactly as now, and changes to the caller's list must still be picked up. Emoji joined from several symbols may stay split.

The adapter treats the list of Character objects as if each entry were something a reader would recognise as a character. The count is the list size, the item is the entry at the row position, and the row text is that one entry turned into a string. That holds for most text, but a Java char is only a UTF-16 unit. Anything outside the basic plane needs two of them, and some visible characters consist of a base followed by one or more marks.

Take the list 'a', \uD842, \uDFB7, 'b', where the middle two units together are the ideograph U+20BB7. Today the count is 4. Row 1 gets a string holding only \uD842 and row 2 one holding only \uDFB7. Neither half is a character, so no typeface can draw either one properly. What I want is a count of 3, with row 1 holding both units and row 2 holding 'b'.

Marks fail in a quieter way. For 'e', \u0301, 'x' the count is 3 today, and the acute accent gets a row with no letter under it. Variation selectors, which pick a particular form of an ideograph or symbol, have the same problem: on its own row a selector has nothing to act on, and the base loses the form it asked for. With marks attached to the preceding character the count becomes 2, row 0 reads as an accented e and row 1 is 'x'. Unicode classes variation selectors as non-spacing marks, so one check on the general category covers them together with accents, and no table of ranges is needed.

The element type of the list has to stay, because the constructor takes a List of Character and callers may build it from a plain string. So the grouping belongs inside the adapter, as a mapping from row position to a stretch of entries. The core question is where the row beginning at a given index ends: read one code point, which is one or two entries, then keep going while the next code point is a mark. The count, the item and the text can all be answered from that, so they cannot disagree with each other.

I consider working the rows out once in the constructor and keeping them. The present code reads the caller's list on every call, so a caller can fill or change the list after creating the adapter and the adapter sees it. Stored rows would go stale there, and refreshing them only on a change notification would still miss a list filled before the adapter is attached. Reading the list each time keeps today's behaviour. The price is that counting walks the whole list and binding a row walks the entries up to it. For the short texts this adapter probably shows, that is cheap; for a very long text it would deserve another look.

The platform's BreakIterator is the other obvious candidate. It needs the whole list turned into a string first, and its character rules keep a carriage return and line feed together, which would change the row count for text that has neither pairs nor marks. Its idea of a character can also move with the Unicode data on the device. A small explicit rule is easier to predict. It does leave emoji built with joiners, and flags built from two regional symbols, spread over several rows, but each of those rows then holds a whole code point and not half of one.

The item for a row needs a decision, since it is an Object that is always a Character today. Handing back a String for some rows would break any caller that casts. I keep the type and return the entry the row starts with. For plain text that is the same entry as before; for the ideograph it is \uD842. Code that uses a row position as an index into its own list will be off after the first multi-entry row, so such callers still have to be checked. That shift follows from merging rows at all.

Malformed and boundary input should stay unremarkable. A high surrogate at the end of the list, or one followed by something other than a low surrogate, is read as a single unit and keeps its own row, as it does now. A mark at the very start has nothing to join and also stands alone. An empty list still counts 0. A negative position is passed through so that the list still rejects it, and a position past the last row still ends in an out-of-range read. A null entry, which prints as the word null today, would fail on unboxing, but a list made from text has none.

Two comments have to move with the behaviour: the class description, which speaks of single characters, and the remark about concatenation producing one-character text. The list field also deserves a note that its indexes and the row positions are no longer the same thing.

Tests should pin the count and items for plain text, for the two lists above, for a lone surrogate, for a leading mark, and for an ideograph followed by \uDB40\uDD00, which is a variation selector that is itself a pair and should give one row of four entries. Another should add an entry to the list after construction and expect the count to follow without any notification. A bound view for the ideograph should hold a text of length 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies single characters to an AdapterView, all drawn with one typeface, size and color chosen
- * by the caller. Row views are reused through a holder stored in the view's tag. The setters only
+ * Supplies characters to an AdapterView, one row each, all drawn with one typeface, size and color
+ * chosen by the caller. Both halves of a surrogate pair, and any marks that follow a character,
+ * share one row. Row views are reused through a holder stored in the view's tag. The setters only
  * store values, so a refresh is needed for a change to show.
  */
 package com.norterix.moke.custom.adapter;
@@ -20,6 +21,10 @@
 
 public class AdapterList extends BaseAdapter {
 
+    /**
+     * The caller's own list, read afresh on every call. A row can take several entries, so a row
+     * position is not an index into this list; see startOfRow.
+     */
     private List<Character> mChars;
     private Context mContext;
     private int mTextColor;
@@ -44,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return mChars.size();
+        int count = 0;
+        for (int start = 0; start < mChars.size(); start = endOfRow(start)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -56,7 +65,8 @@
 
     @Override
     public Object getItem(int i) {
-        return mChars.get(i);
+        // Always a Character: the first entry of the row, even when the row takes several.
+        return mChars.get(startOfRow(i));
     }
 
     @Override
@@ -76,8 +86,7 @@
         }   else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Concatenating with a string turns the Character into one-character text.
-        viewHolder.mTextView.setText(""+mChars.get(i));
+        viewHolder.mTextView.setText(textOfRow(i));
         viewHolder.mTextView.setTypeface(mTypeface);
         viewHolder.mTextView.setTextSize(mTextSize);
         /*没有默认字体颜色，选择了字体颜色才会有*/
@@ -91,6 +100,56 @@
         return view;
     }
 
+    /** Joins all entries of a row into the text to draw. */
+    private String textOfRow(int position) {
+        int start = startOfRow(position);
+        int end = endOfRow(start);
+        StringBuilder text = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            text.append(mChars.get(index));
+        }
+        return text.toString();
+    }
+
+    /** Gives the index in mChars of the first entry of a row. */
+    private int startOfRow(int position) {
+        // A negative position is kept as it is, so that the list still rejects it.
+        int start = Math.min(position, 0);
+        for (int row = 0; row < position; row++) {
+            start = endOfRow(start);
+        }
+        return start;
+    }
+
+    /** Gives the index in mChars just after the row that begins at start. */
+    private int endOfRow(int start) {
+        int end = start + Character.charCount(codePointAt(start));
+        while (end < mChars.size() && isMark(codePointAt(end))) {
+            end += Character.charCount(codePointAt(end));
+        }
+        return end;
+    }
+
+    /** Reads a surrogate pair as one code point; an unpaired half is returned as it is. */
+    private int codePointAt(int index) {
+        char first = mChars.get(index);
+        if (index + 1 < mChars.size()) {
+            char second = mChars.get(index + 1);
+            if (Character.isSurrogatePair(first, second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /** Variation selectors count as non-spacing marks too. */
+    private boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private class ViewHolder {
         TextView mTextView;
     }
